A factory built with a selector that belongs to no model type is accepted silently, and the mistake only surfaces later, when parsing yields a CloudClipboardItemPayload nobody asked for. Callers should be able to opt in to having such a selector refused at construction, with an error that states the bad value and the valid range. Existing construction must keep accepting any number as it does today.

The constructor stores whatever number it receives, and its own comment admits that no range check is done. The switch in create names branches up to 28 and sends everything else to the default, which returns a CloudClipboardItemPayload. That default does two jobs at once. It serves the type that has no case label of its own, and it swallows every mistake. A mistyped number therefore gives a working factory for the wrong model, and the error shows up far from the line that caused it, probably as a failed cast or an object with empty fields.

The obvious move is to put the check in the constructor, but the field comment documents that negative and larger values select CloudClipboardItemPayload, so somebody may rely on that. Throwing from the default branch has the same drawback and would also still report the fault only once a node is parsed. I prefer a separate static entry point, checked, that validates the number and then calls the ordinary constructor. Those who want strictness ask for it, and the constructor and create keep their behaviour for everyone else.

The delicate point is the upper bound. It is tempting to stop at 28, the last labelled case, but then there would be no strict way to ask for CloudClipboardItemPayload at all. The next number, 29, is the natural one for that type, so the accepted range is 0 to 29 inclusive. I keep that bound in a constant, LAST_SELECTOR, whose comment says it has to rise when a case is added, because nothing ties it to the switch automatically. The comments on the field and on the constructor should also mention 29 and the strict route, so that a reader finds both.

Take 30 as an example. Today new CallToCloudModelParsableFactory(30) succeeds, and create returns a CloudClipboardItemPayload; that stays so. With checked(30) the caller gets an IllegalArgumentException reading "caseSelector must be between 0 and 29, but was 30", before any node is involved. The value -1 is refused in the same way. By contrast, checked(28) gives a factory whose create returns Pkcs12CertificateInformation, and checked(29) gives one that reaches the default branch, exactly as the constructor does with those numbers.

Tests should pin both edges of the range: 0 and 29 accepted with caseSelector holding the given number, -1 and 30 refused with the value in the message. One more test should build a factory through the constructor with 30 and confirm that it still succeeds, since that leniency is what existing callers may depend on. I use IllegalArgumentException because the fault lies in the argument itself, and being unchecked it puts no new handling burden on whoever adopts the strict route.

@@ -14,14 +14,21 @@
 // Creates one of several model types from a parse node, chosen by caseSelector.
 public final class CallToCloudModelParsableFactory implements ParsableFactory {
     /**
+     * The highest selector that checked accepts. It stands for CloudClipboardItemPayload, which
+     * create returns from its default branch. Raise it when a case is added to create.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
      * Chooses the branch in create. The values 0 to 28 each name a type, and any other value,
-     * negative or larger, selects CloudClipboardItemPayload.
+     * negative or larger, selects CloudClipboardItemPayload. The number meant for that type is 29,
+     * the only one that checked accepts for it.
      */
     public final int caseSelector;
 
     /**
      * No range check is done here, so an out-of-range selector is accepted silently and only shows
-     * up later as the default branch.
+     * up later as the default branch. Use checked to have such a selector refused at once.
      */
     public CallToCloudModelParsableFactory(final int caseSelector) {
         this.caseSelector = caseSelector;
@@ -99,4 +106,21 @@
                 return CloudClipboardItemPayload.createFromDiscriminatorValue(parseNode);
         }
     }
+
+    /**
+     * Builds a factory like the constructor does, but refuses a selector that belongs to no type
+     * instead of letting it fall through to the default branch of create.
+     *
+     * @param caseSelector the selector, from 0 to 29 inclusive
+     * @return a factory for the type that the selector stands for
+     * @throws IllegalArgumentException if the selector is outside that range
+     */
+    public static CallToCloudModelParsableFactory checked(final int caseSelector) {
+        if (caseSelector < 0 || caseSelector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "caseSelector must be between 0 and " + LAST_SELECTOR
+                            + ", but was " + caseSelector);
+        }
+        return new CallToCloudModelParsableFactory(caseSelector);
+    }
 }
